When the lane arrays in a navigation advice hold entries that are not numbers, those entries quietly turn into 0 (or whatever a string parses to) and the lane image is drawn from data nobody checked. Malformed lane data should leave a visible warning that names the array, the position and the raw value.

The constructor turns "lane_info" and "masked_lane_info" into int arrays by calling optInt(i, 0) on each element. The comment above the first loop notes the result: entries that are not numbers become 0, so [3, "x", 5] gives {3, 0, 5}. Those arrays go straight to the lane image builder, and laneInfo is probably a bitmask of lane directions. A 0 there looks like valid data, so a broken payload shows up as a wrong or empty lane picture with no trace of where it came from. Both loops have the same gap.

I want a warning at the point of coercion, not a change in the result. Throwing or dropping the advice would break the "every field has a default" contract the class is built on, and callers such as the notification handler expect an array of the same length. A check after parsing could not tell a real 0 from a coerced one, so the check belongs inside each loop. There I test whether opt(i) is a Number and, if it is not, log the index, the raw value and the int it was read as. I test the raw type rather than comparing to 0, because a numeric string like "4" still converts to 4 yet shows the payload is not what it should be. JSONObject.NULL is not a Number either, so a null entry is reported too. The file has no logger yet. The standard library's java.util.logging needs no new dependency, so I add a class-level Logger and its import.

Example: "lane_info": [3, "x", 5] still gives {3, 0, 5}, and it now logs "lane_info[1] is not a number (x), read as 0". "masked_lane_info": ["4"] gives {4} as before and logs "masked_lane_info[0] is not a number (4), read as 4". A clean array such as [1, 2] logs nothing and parses exactly as today.

Nothing else changes: the null-for-missing-or-empty rule, the array lengths, the lanes list from AttributeDiffer and all public fields stay as they are. I update the existing comment so it mentions the warning. A test should feed mixed arrays and assert both the unchanged int values and one warning per bad entry, with none for well-formed input.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NavAdvice {
+    private static final Logger LOG = Logger.getLogger(NavAdvice.class.getName());
+
     // Members ------------------------------------------------------------------------------------/
 
     public final int adviceType;
@@ -126,17 +129,26 @@
 
         if (laneInfoJ != null && laneInfoJ.length() > 0) {
             laneInfo = new int[laneInfoJ.length()];
-            // Entries that are not numbers become 0, so [3, "x", 5] gives {3, 0, 5}.
-            for (int i = 0; i < laneInfoJ.length(); i++)
+            // Entries that are not numbers become 0, so [3, "x", 5] gives {3, 0, 5}; each such
+            // entry is logged as a warning with its index and raw value.
+            for (int i = 0; i < laneInfoJ.length(); i++) {
                 laneInfo[i] = laneInfoJ.optInt(i, 0);
+                if (!(laneInfoJ.opt(i) instanceof Number))
+                    LOG.warning("lane_info[" + i + "] is not a number (" + laneInfoJ.opt(i)
+                            + "), read as " + laneInfo[i]);
+            }
         } else {
             laneInfo = null;
         }
 
         if (maskedLaneInfoJ != null && maskedLaneInfoJ.length() > 0) {
             maskedLaneInfo = new int[maskedLaneInfoJ.length()];
-            for (int i = 0; i < maskedLaneInfoJ.length(); i++)
+            for (int i = 0; i < maskedLaneInfoJ.length(); i++) {
                 maskedLaneInfo[i] = maskedLaneInfoJ.optInt(i, 0);
+                if (!(maskedLaneInfoJ.opt(i) instanceof Number))
+                    LOG.warning("masked_lane_info[" + i + "] is not a number (" + maskedLaneInfoJ.opt(i)
+                            + "), read as " + maskedLaneInfo[i]);
+            }
         } else {
             maskedLaneInfo = null;
         }
